On the phone step of registration and password reset, a user can request a verification code for one number, change the phone field, and continue with the new number and the old code. Nothing on the screen catches this. Tell the user that the number has changed and a new code is needed, and do not continue. Someone who has not requested a code on this screen should notice no difference.

In sendCode the phone is a local value: it is checked for emptiness, the countdown starts, and the number goes to viewModel.sendCodeByPhone. After that the activity has no record of which number the code belongs to. When the button is pressed, onBtn can therefore only judge what is in the fields at that moment, and the toast before its early return covers only the errors found that way. A code that belongs to a different number most likely surfaces only when the server rejects it, probably after the user has also chosen a password.

The missing piece is that number, so I keep it in a codePhone property, set in sendCode once the empty check has passed. The comparison goes into onBtn just before the existing error toast, so a mismatch uses the same RxToast.error and return as every other input error. Clearing the code field whenever the phone text changes would be an alternative, but it would throw away a valid code when someone fixes a slip and then restores the number. Comparing on submit accepts the restored number without a new request.

Take a code requested for 13800000000, after which the phone field is changed to 13900000000 and a code is typed. Today, if the earlier checks leave error blank, the guard lets the pair through. With the comparison, codePhone is 13800000000 and input01 is 13900000000, so error becomes "手机号已更改，请重新获取验证码" and onBtn returns. If the field is set back to 13800000000, checkCodePhone returns an empty string and the flow continues as now.

Some details need care. sendCode reads the field untrimmed, so I trim only the remembered copy; otherwise a trailing space could look like a changed number. The value passed to sendCodeByPhone stays as it is. The new check runs only when error is still blank, so earlier messages keep priority. It is also limited to FROM_REGISTER and FROM_FORGET_PWD, because in the password steps the first field is compared as a password through checkPwdSame and must never be measured against a phone number. An empty codePhone means that no code was requested on this screen, for example when the user still has one from an earlier visit, and that case passes. The property is not saved across activity recreation, so after a recreation the check is simply skipped, which is today's behaviour. The countdown still runs for 60000 ms after a request, so a user who changed the number may have to wait before asking again.

A test should pin down four cases: a changed number is refused, the same number with surrounding spaces is accepted, a second request for the new number makes it acceptable, and a submit without any request behaves as before. It should also confirm that the password steps never show the new message. LoginActivity opens this screen with FROM_REGISTER and no other arguments, and that call needs no change.

@@ -92,12 +92,31 @@
         }
     }
 
+    /**
+     * The trimmed phone number the last code was requested for. Empty until a code is requested on
+     * this screen.
+     */
+    private var codePhone: String = ""
+
+    /**
+     * Returns an error text when the code was requested for a number other than [phone], and an
+     * empty string when the two match or no code was requested on this screen.
+     */
+    private fun checkCodePhone(phone: String?): String {
+        if (codePhone.isEmpty() || phone == codePhone) {
+            return ""
+        }
+        return "手机号已更改，请重新获取验证码"
+    }
+
     private fun sendCode(binding: ActivityRegisterBinding) {
         val phone = binding.inputLoginPhone.etLayoutInputCode.text.toString()
         if (phone.isEmpty()) {
             RxToast.error("请输入手机号")
             return
         }
+        // Trimmed because onBtn trims the phone before comparing it.
+        codePhone = phone.trim()
         // The countdown starts before the request is made, so it runs whether or not sending
         // succeeds.
         RxTool.countDown(binding.inputLoginPwd.tvLayoutInputCodeCode, 60000, 1000, "获取验证码")
@@ -125,6 +144,11 @@
             TO_PWD_REGISTER, TO_PWD_FORGET -> {
                 error = SportUtil.checkPwdSame(input01, input02)
             }
+        }
+
+        // Only the first steps hold a phone in input01, and earlier errors take priority.
+        if (error.isBlank() && (type == FROM_REGISTER || type == FROM_FORGET_PWD)) {
+            error = checkCodePhone(input01)
         }
 
         if (error.isNotBlank()) {
